The daily sign poster screen reads more awkwardly than it needs to. Starting it builds a throwaway Bundle just to carry one extra, and the key "bean" is a bare literal typed separately on the sending side and the reading side. Filling the views nests every line inside a null check. The click handler is a switch with a single case on a resource id. I want the same behaviour written in the plainer modern idioms: a shared key, a direct extra, a flat view setup and a simple id comparison. The key value, the texts and what each click does must stay exactly as they are.

Today `startActivity` creates a new `Intent`, then a fresh `Bundle`, puts the poster into that bundle with `putSerializable("bean", bean)`, and copies the bundle into the intent with `putExtras`. On the other side, `initView` reads it back with `getSerializableExtra("bean")`. The key appears twice as a bare string, and the only thing tying the two together is a javadoc line asking the reader to keep them in sync. The bundle detour adds nothing. `Intent.putExtra(String, Serializable)` stores the value in the intent's own extras bundle, so the result is the same as building one by hand and copying it in.

I will introduce a single private constant, `EXTRA_BEAN`, whose value stays "bean". Both sides will refer to it. The value must not change. The two chapter screens start this activity only through `startActivity`, so they are unaffected either way. But a test that inspects the next started activity may well look at the extra by its literal name, and anything restored from a saved intent relies on the same key. Keeping the string identical means nothing observable moves.

With the constant in place, `startActivity` collapses to creating the intent, one `putExtra(EXTRA_BEAN, bean)`, and starting it. One thing to be careful about: `putExtra` has both a `Parcelable` and a `Serializable` overload. If `ReaderPoster` implemented both, the call would be ambiguous. The existing javadoc only speaks of it being Serializable, so it is probably Serializable alone and the call resolves cleanly to the Serializable overload. That javadoc currently mentions `putSerializable`, which will no longer be called, so I will rewrite it to name the shared key and the Serializable `putExtra` overload instead.

In `initView`, everything after the read sits inside `if (bean != null) { ... }`. That is seven view assignments plus comments, all indented one level for no reason other than the guard. I will flip it into an early `if (bean == null) { return; }` and let the body run flat. This is not a new guard. The check and its outcome are the same as before, and the comment saying that a missing extra leaves every view at its layout defaults and loads no image stays accurate. The status bar calls before it still run unconditionally, exactly as they do now. The order of the setters, the fallback portrait mipmap, the `String.format` pattern and the fixed `erweima` resource all stay untouched, and each keeps its comment.

The click handler is a `switch (view.getId())` with one `case R.id.tv_save` that calls `finish()` and breaks. Switching on resource ids is the idiom lint warns about. Those ids are not compile-time constants in library modules, and probably not under non-final R classes in newer build tooling either, so a `case` label on them can stop compiling. A plain `if (view.getId() == R.id.tv_save)` says the same thing and does not depend on R fields being final. I will lift the comment about `tv_save` being the only handled id above that `if`. The generated binding still calls `onViewClicked(View)` with the same signature, so the wiring is unchanged.

Concrete cases under the current and new code. With no extra in the intent, `getSerializableExtra` returns null. Today the `if` body is skipped. After the change the method returns right there. Either way the title, brief, nickname and days line show their layout defaults and no Glide load happens. With a poster whose `getRegister_days()` is 30, both versions set the days line to "在星河书院学习了30天" and fill the other views from the same getters. A click on a view with id `tv_save` calls `finish()` in both. A click on any other id does nothing in both, because the switch had no default branch and the `if` has no else.

Nothing outside the file needs to change. The `Bundle` import is still required by the `initView(Bundle, View)` signature, so it stays. No new imports are needed, because `putExtra` lives on `Intent`, which is already imported.

A test should pin down three things. Starting the screen through `startActivity` must leave an intent whose extra under the literal "bean" is the same poster that was passed. Launching without that extra must leave the views at their defaults. Invoking `onViewClicked` with the `tv_save` view must finish the activity, while any other id leaves it running.

@@ -30,17 +30,17 @@
     TextView tvLearnDays;
     ImageView ivErWeiMa;
 
+    private static final String EXTRA_BEAN = "bean";
+
     private ReaderPoster bean;
 
     /**
-     * The "bean" key must match the one read in initView, and ReaderPoster must be Serializable
-     * for putSerializable to accept it.
+     * The poster travels under EXTRA_BEAN, the same key initView reads, and ReaderPoster must be
+     * Serializable for the Serializable putExtra overload to accept it.
      */
     public static void startActivity(Context context, ReaderPoster bean) {
         Intent intent = new Intent(context, ReaderDaySignAct.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_BEAN, bean);
         context.startActivity(intent);
     }
 
@@ -54,21 +54,22 @@
         // Turning light mode off keeps the status bar icons light over the transparent bar.
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         BarUtils.setStatusBarLightMode(this, false);
-        bean = (ReaderPoster) getIntent().getSerializableExtra("bean");
+        bean = (ReaderPoster) getIntent().getSerializableExtra(EXTRA_BEAN);
         // If the extra is missing, every view keeps its layout defaults and no image is loaded.
-        if (bean != null) {
-            tvTitle.setText(bean.getTitle());
-            GlideUtils.showNoCenterCrop(this, img, bean.getThumb());
-            tvBrief.setText(bean.getBrief());
-            // The default portrait mipmap is the fallback when the avatar cannot be shown.
-            GlideUtils.showNoCenterCrop(this, imgPortrait, bean.getUser_avatar(), R.mipmap.user_default_portrait);
-            tvNick.setText(bean.getUser_nickname());
-            // The day count replaces %s as a string, so a getRegister_days() of 30 puts "30" just
-            // before the final 天.
-            tvLearnDays.setText(String.format("在星河书院学习了%s天", bean.getRegister_days()));
-            // This image is a fixed resource and does not come from the bean.
-            GlideUtils.showRes(this, ivErWeiMa, R.mipmap.erweima);
+        if (bean == null) {
+            return;
         }
+        tvTitle.setText(bean.getTitle());
+        GlideUtils.showNoCenterCrop(this, img, bean.getThumb());
+        tvBrief.setText(bean.getBrief());
+        // The default portrait mipmap is the fallback when the avatar cannot be shown.
+        GlideUtils.showNoCenterCrop(this, imgPortrait, bean.getUser_avatar(), R.mipmap.user_default_portrait);
+        tvNick.setText(bean.getUser_nickname());
+        // The day count replaces %s as a string, so a getRegister_days() of 30 puts "30" just
+        // before the final 天.
+        tvLearnDays.setText(String.format("在星河书院学习了%s天", bean.getRegister_days()));
+        // This image is a fixed resource and does not come from the bean.
+        GlideUtils.showRes(this, ivErWeiMa, R.mipmap.erweima);
     }
 
     @Override
@@ -77,11 +78,9 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // tv_save is the only handled id, and clicking it just closes the screen.
-            case R.id.tv_save:
-                finish();
-                break;
+        // tv_save is the only handled id, and clicking it just closes the screen.
+        if (view.getId() == R.id.tv_save) {
+            finish();
         }
     }
 }
